Images loaded into a SimpleDraweeView should be decoded at the size the view really needs. Today a side set to MATCH_PARENT always becomes a third of the screen, so a full-screen image is decoded far too small. A side of 0, which weights, constraints and Fresco's aspect ratio all use, reaches Fresco as 0 and is rejected, and a view without layout params crashes. Both view-based request builders should respect laid-out size, available parent space and aspect ratio, and use a third of the screen only when nothing better is known. Non-zero overrides and fixed layout sizes must keep working as they do now.

Both createResourceImageRequest and createUriImageRequest work out the decode size with the same steps. An override that is neither null nor 0 wins. Otherwise the value in view.layoutParams is taken, and if that value is negative it is replaced by a third of the screen width or height. The result goes straight into ResizeOptions.

The first weakness is that the check is `width < 0`, so a layout value of exactly 0 passes through untouched. Zero is not a rare value: a weighted child of a LinearLayout has it, a constrained side in a ConstraintLayout has it, and Fresco itself expects it on the side that should follow the view's aspect ratio. ResizeOptions requires both dimensions to be positive, so such a view fails while its request is being built, before any loading starts.

The second weakness is that MATCH_PARENT and WRAP_CONTENT are handled alike, although they mean different things. A MATCH_PARENT side gets its size from the parent, and once layout has run that size can be read from the view. The present code ignores it and always uses the third of the screen, which is a poor guess for an image that fills its container.

A third, smaller problem is the direct access to view.layoutParams.width. A SimpleDraweeView created in code has no layout params until it is added to a parent or given some explicitly. If a request is built for it without an override, that access throws a NullPointerException, even though the screen fallback would serve perfectly well.

Take a view with a fixed width of 300, a height of 0 and an aspect ratio of 1.5, with no overrides. The present lines compute width 300 and height 0, and ResizeOptions refuses the pair. With the new rules the width stays 300, the height follows the ratio as 300 / 1.5, and the request carries 300 by 200. The aspect ratio is width divided by height, so the height comes from a division and the width from a multiplication.

Now take a view with MATCH_PARENT on both sides, no padding, already laid out at 1080 by 2400 on a screen of the same size. The present lines give 360 by 800, which is one ninth of the pixels that the view covers. The new lines read the laid-out size and give 1080 by 2400. If the same view has not been laid out and has no parent yet, the result is still 360 by 800, because nothing better is known at that point.

I put the decision in one private function, resolveResizeOptions, and let both builders call it. Patching the `< 0` check to `<= 0` in both places would stop the rejection, but it would still guess a third of the screen for a weighted view whose real size is known, and it would ignore the aspect ratio. It would also leave two copies of a rule that is about to become longer.

The other route is to postpone the request until the view has been laid out. That would give the exact size every time, but both builders return an ImageRequest synchronously, and loadFrescoImage passes such a request on to buildDraweeController. Making that asynchronous would change the contract for every caller, so I prefer the best answer available at the moment of the call.

The laid-out size must not be used for every side. A WRAP_CONTENT side may have been measured from a small placeholder or from an earlier image, and decoding the next image at that size would lock in the mistake. I therefore trust it only when the layout value is something other than WRAP_CONTENT. Padding is subtracted, because the image is drawn inside it. A WRAP_CONTENT side without an aspect ratio keeps the third of the screen that it gets today.

For a MATCH_PARENT view that has been added to a parent but not yet measured, the parent's own size is a good estimate. A parent 900 pixels wide with 16 pixels of padding on each side, holding a child with 10-pixel side margins and no padding, leaves 900 - 32 - 20 = 848 pixels. I do not apply this to a side of 0, since a weighted or constrained child usually shares the parent with siblings and would be overestimated. It falls back to the third of the screen until it has been laid out.

For the aspect ratio I want to match how Fresco measures the view. It adjusts a side whose layout value is 0 or WRAP_CONTENT, adjusts only one side, and looks at the height first. A side with an override or a fixed layout size is never derived, so explicit numbers always win over the ratio. If the other side is itself unknown, it is resolved first and the ratio is applied to that result, which keeps the two sides consistent. An extreme ratio could round the derived side down to 0, so I keep it at 1 or more.

What callers rely on today stays in place. Null and 0 still both mean that no override is given, and any other override is used as passed, including a negative one, which ResizeOptions goes on rejecting. A positive layout value is taken as it stands, without subtracting padding. The share code uses createUriRequest with a width and height of its own, and that function does not need to change. The signatures of the two view-based builders stay the same as well.

There is a cost. A large MATCH_PARENT image now takes more memory than before, since it is decoded at its real size. An image requested once before layout and again after it may also be decoded at two sizes, and Fresco probably caches those separately. I accept both, because the smaller bitmap saves memory only by losing visible detail. A caller that wants a small decode can still pass an override.

Tests should pin down the resizeOptions of the returned request for both builders. The cases that matter are the 300 by 200 ratio example, a laid-out MATCH_PARENT view with and without padding, an unmeasured view inside a measured parent, and a laid-out WRAP_CONTENT view that still gets a third of the screen. A view without layout params should get the screen fallback instead of an exception. Overrides together with fixed layout sizes should yield exactly the numbers they yield now.

@@ -4,7 +4,9 @@
  * pipeline config once and keeps it for later calls: a memory cache capped at a quarter of the
  * heap, a main disk cache in the app cache directory, and a small-image disk cache on external
  * storage. The request builders turn a resource id or URI string into an ImageRequest with resize
- * options and animated-frame decode options. buildDraweeController wraps that request in a
+ * options and animated-frame decode options. The builders that take a view derive missing sizes
+ * from its layout params, aspect ratio, laid-out size and parent, and use a third of the screen
+ * only when none of these gives an answer. buildDraweeController wraps that request in a
  * controller that reuses the view's previous one.
  */
 package com.bralanix.widgets.utils.fresco
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
@@ -31,6 +35,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 object ConfigConstants {
     /**
      * The memory cache gets a quarter of the heap limit, so a 512 MB limit yields 128 MB.
@@ -45,6 +51,12 @@
     private val largeDiskSize = 50 * 1024 * 1024
     private const val defaultDiskCacheName = "imagepipeline_cache" //images cache directory name
     private const val lowDiskCacheName = "imagepipeline_cache"
+
+    /**
+     * A side whose size cannot be worked out from the view is decoded at the screen size divided
+     * by this number.
+     */
+    private const val screenSizeDivisor = 3
 
     /**
      * Created lazily on the first getImagePipelineConfig call. After that, the context argument is
@@ -130,11 +142,101 @@
     }
 
     /**
+     * Works out the size in pixels at which an image for the view is decoded. Each side takes the
+     * first of these that applies: a non-zero override, a fixed size in the layout params, the
+     * other side combined with the view's aspect ratio, the space given by layout, and finally a
+     * third of the screen.
+     */
+    private fun resolveResizeOptions(
+        view: SimpleDraweeView,
+        overridWidth: Int?,
+        overrideHeight: Int?
+    ): ResizeOptions {
+        // A view without layout params is treated as WRAP_CONTENT on both sides.
+        val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val fixedWidth = fixedSize(overridWidth, layoutWidth)
+        val fixedHeight = fixedSize(overrideHeight, layoutHeight)
+
+        // Like Fresco's own measuring, only one side follows the ratio, and the height goes first.
+        val aspectRatio = view.aspectRatio
+        if (aspectRatio > 0f && fixedHeight == null && followsAspectRatio(layoutHeight)) {
+            val width = fixedWidth ?: availableWidth(view, layoutWidth)
+            return ResizeOptions(width, (width / aspectRatio).roundToInt().coerceAtLeast(1))
+        }
+        if (aspectRatio > 0f && fixedWidth == null && followsAspectRatio(layoutWidth)) {
+            val height = fixedHeight ?: availableHeight(view, layoutHeight)
+            return ResizeOptions((height * aspectRatio).roundToInt().coerceAtLeast(1), height)
+        }
+        return ResizeOptions(
+            fixedWidth ?: availableWidth(view, layoutWidth),
+            fixedHeight ?: availableHeight(view, layoutHeight)
+        )
+    }
+
+    /**
+     * Returns the override, or else the fixed layout size, or null if neither is set.
+     */
+    private fun fixedSize(overrideSize: Int?, layoutSize: Int): Int? {
+        return when {
+            overrideSize != null && overrideSize != 0 -> overrideSize
+            layoutSize > 0 -> layoutSize
+            else -> null
+        }
+    }
+
+    private fun followsAspectRatio(layoutSize: Int): Boolean {
+        return layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun availableWidth(view: View, layoutWidth: Int): Int {
+        val padding = view.paddingLeft + view.paddingRight
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val parent = view.parent as? View
+        val parentSpace = if (parent == null) 0 else {
+            parent.width - parent.paddingLeft - parent.paddingRight - margin - padding
+        }
+        val screenWidth = DeviceUtil.getScreenWidth(view.context)
+        return availableSize(layoutWidth, view.width - padding, parentSpace, screenWidth)
+    }
+
+    private fun availableHeight(view: View, layoutHeight: Int): Int {
+        val padding = view.paddingTop + view.paddingBottom
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val parent = view.parent as? View
+        val parentSpace = if (parent == null) 0 else {
+            parent.height - parent.paddingTop - parent.paddingBottom - margin - padding
+        }
+        val screenHeight = DeviceUtil.getScreenHeight(view.context)
+        return availableSize(layoutHeight, view.height - padding, parentSpace, screenHeight)
+    }
+
+    /**
+     * Picks the size of a side that has no fixed size. The laid-out size of a WRAP_CONTENT side is
+     * ignored, because it may stem from a placeholder or an earlier image. The parent's space only
+     * counts for MATCH_PARENT, because a side of 0 usually shares the parent with other views.
+     */
+    private fun availableSize(
+        layoutSize: Int,
+        laidOutSize: Int,
+        parentSpace: Int,
+        screenSize: Int
+    ): Int {
+        return when {
+            layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0 -> laidOutSize
+            layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSpace > 0 -> parentSpace
+            else -> screenSize / screenSizeDivisor
+        }
+    }
+
+    /**
      *
      * @param view SimpleDraweeView
      * @param resId Int
-     * @param overridWidth Int
-     * @param overrideHeight Int
+     * @param overridWidth Int, or null or 0 to take the width from the view
+     * @param overrideHeight Int, or null or 0 to take the height from the view
      * @return ImageRequest
      */
     fun createResourceImageRequest(
@@ -144,30 +246,14 @@
         overrideHeight: Int?
     ): ImageRequest {
         // set resize options
-        var width = (if (overridWidth == null) 0 else overridWidth)
-        // A width of 0 or null takes the layout width. A negative layout value such as
-        // MATCH_PARENT then becomes a third of the screen, so 360 on a 1080-pixel-wide screen.
-        if (width == 0) {
-            width = view.layoutParams.width
-            if (width < 0) {
-                width = DeviceUtil.getScreenWidth(view.context) / 3
-            }
-        }
-        var height = (if (overrideHeight == null) 0 else overrideHeight)
-        // The height follows the same fallback, using a third of the screen height.
-        if (height == 0) {
-            height = view.layoutParams.height
-            if (height < 0) {
-                height = DeviceUtil.getScreenHeight(view.context) / 3
-            }
-        }
+        val resizeOptions = resolveResizeOptions(view, overridWidth, overrideHeight)
 
         // FULL_FETCH permits every level, including network and disk, when resolving the image.
         return ImageRequestBuilder
             .newBuilderWithResourceId(resId)
             .setImageDecodeOptions(createDecodeOptions())
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-            .setResizeOptions(ResizeOptions(width, height))
+            .setResizeOptions(resizeOptions)
             .build()
     }
 
@@ -175,8 +261,8 @@
      *
      * @param view SimpleDraweeView
      * @param uri String
-     * @param overridWidth Int
-     * @param overrideHeight Int
+     * @param overridWidth Int, or null or 0 to take the width from the view
+     * @param overrideHeight Int, or null or 0 to take the height from the view
      * @return ImageRequest
      */
     fun createUriImageRequest(
@@ -186,25 +272,12 @@
         overrideHeight: Int?
     ): ImageRequest {
         // set resize options
-        var width = (if (overridWidth == null) 0 else overridWidth)
-        if (width == 0) {
-            width = view.layoutParams.width
-            if (width < 0) {
-                width = DeviceUtil.getScreenWidth(view.context) / 3
-            }
-        }
-        var height = (if (overrideHeight == null) 0 else overrideHeight)
-        if (height == 0) {
-            height = view.layoutParams.height
-            if (height < 0) {
-                height = DeviceUtil.getScreenHeight(view.context) / 3
-            }
-        }
+        val resizeOptions = resolveResizeOptions(view, overridWidth, overrideHeight)
         return ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(uri))
             .setImageDecodeOptions(createDecodeOptions())
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-            .setResizeOptions(ResizeOptions(width, height))
+            .setResizeOptions(resizeOptions)
             .build()
     }
 
